Any call made with the waiting dialog cannot be interrupted. The dialog is never cancelable, and nothing in this class bounds how long a request may take. On a slow or stalled network the user is stuck behind "Please Wait..." with no way back until OkHttp gives up. Screens that show the dialog need a way to let the user back out of a pending call. The request should then stop, and the listener should learn through onFailed with a plain "Cancelled" text. Every existing caller must keep today's non-cancelable behaviour.

Today handleCall builds a form POST, optionally shows a ProgressDialog, and enqueues the request on the shared client. The dialog is created only when showDialog is true and the context is an Activity. It is then set up with setCancelable(false), so neither the back key nor an outside tap can close it. The only thing that removes it is deliver, which dismisses it on the main thread once OkHttp answers one way or the other. The user's only escape from a hanging request is to wait for the client's own failure. That is the gap I want to close.

The call itself is made inline with client.newCall(request).enqueue(...). Nothing keeps a reference to the Call, so even if the dialog could be dismissed, there would be nothing to cancel. Dismissing the dialog without cancelling would be worse than today. The request would carry on, and onLoaded would still fire later, for a user who thinks the action was abandoned. For a code like 10012, which goes to add_coin.php, that would be confusing.

I keep the existing five-argument handleCall exactly as it is from the outside. It now delegates to a new six-argument form with cancelable set to false. Every current caller, whether an activity, a fragment, the adapter or the test, keeps compiling, and any dialog it shows still cannot be closed. The new form takes the extra boolean. I considered using the showDialog flag alone to mean "cancelable when shown", but that would silently change behaviour for every screen that passes true today, and some of those may rely on the user not leaving mid-call. An explicit opt-in is safer.

To make cancelling possible I create the Call before the dialog is shown and hold it in a final local named pending. I name it pending rather than call, because the Callback methods already take a parameter named call, and shadowing it would make deliver ambiguous to read. The enqueue then runs on pending. When cancelable is true, the dialog gets setCancelable(true), an explicit setCanceledOnTouchOutside(false) so a stray tap does not abort the request, and an OnCancelListener that calls pending.cancel(). The back key cancels; a tap outside does not. This needs DialogInterface, which is the one new import.

On the reporting side, OkHttp answers a cancelled enqueued call through onFailure with an IOException, and deliver would pass along whatever message that carries. I want a single, predictable text instead. So inside the main-thread Runnable, deliver first checks pending.isCanceled(). If the call was cancelled, it calls listener.onFailed("Cancelled") and ignores the result it was given. Otherwise it chooses between onLoaded and onFailed as before. The check runs at delivery time, so it also covers the race where cancel lands while onResponse is already reading the body. In that case string() may throw and the catch delivers the exception, or it may succeed and deliver a parsed model. Either way the listener sees "Cancelled", which matches what the user asked for. For non-cancelable calls, isCanceled() is always false and the old branches run unchanged.

The dismiss step needs no change. When the user backs out, the dialog has already gone, so isShowing() is false and deliver skips the dismiss, as its comment already says. Each Callback path still calls deliver exactly once, so the listener still gets exactly one of onLoaded or onFailed.

Some edge cases. With showDialog false, or a non-Activity context, there is no dialog and cancelable has no effect; the call behaves exactly like the five-argument form. The user cannot back out between dialog.show() and enqueue, because both run one after the other on the main thread before a back key press can be handled.

As an example, take MainActivity's 10018 settings call. It passes no flag for cancelability, so under both the present and the new lines it produces a POST to settings.php, a dialog that ignores back presses if one is shown, and onLoaded with the raw body on success. Now take a screen that calls 10012 through the new form with showDialog true and cancelable true, on a stalled network. Today such a screen has no option: the dialog stays until OkHttp fails and onFailed gets the IOException's message. Under the new lines, pressing back closes the dialog and cancels the request, and onFailed receives the string "Cancelled" shortly after.

A test should pin down that the five-argument form still delivers the same results as today. Through the six-argument form, cancelling a pending call should produce exactly one onFailed with "Cancelled" and no onLoaded, even when a response was on its way. Cancellation should not depend on a dialog existing: calling cancel on the pending call has the same effect. The existing application-context test covers the no-dialog path and should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -64,6 +65,15 @@
     }
 
     public void handleCall(Context context, final int code, HashMap<String, String> params, final ErrorListner listener, boolean showDialog) {
+        handleCall(context, code, params, listener, showDialog, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when cancelable is true and a dialog is shown, backing
+     * out of the dialog cancels the request and onFailed receives "Cancelled" instead of any
+     * later result.
+     */
+    public void handleCall(Context context, final int code, HashMap<String, String> params, final ErrorListner listener, boolean showDialog, boolean cancelable) {
         // Copies params, so adding user_id never changes the caller's map.
         HashMap<String, String> fields = new HashMap<>(params);
         // Put after the copy, so a user_id the caller passes is overwritten by the stored one.
@@ -75,6 +85,8 @@
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         Request request = new Request.Builder().url(Constant.BASE_URL + PATHS.get(code)).post(form.build()).build();
+        // Created before the dialog, so backing out of the dialog can cancel this exact call.
+        final Call pending = client.newCall(request);
 
         // Bound to the main looper, so listener callbacks can touch views whichever thread OkHttp
         // answers on.
@@ -85,11 +97,21 @@
         final ProgressDialog dialog = showDialog && context instanceof Activity ? new ProgressDialog(context) : null;
         if (dialog != null) {
             dialog.setMessage("Please Wait...");
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key cancels; a stray tap outside the dialog does not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        pending.cancel();
+                    }
+                });
+            }
             dialog.show();
         }
 
-        client.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Passes the exception's message text when it has one, and the exception itself
@@ -130,7 +152,11 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (loaded) {
+                        if (pending.isCanceled()) {
+                            // The user backed out of the dialog, so whatever OkHttp reported is
+                            // replaced by one plain text.
+                            listener.onFailed("Cancelled");
+                        } else if (loaded) {
                             listener.onLoaded(result);
                         } else {
                             listener.onFailed(result);
